A network choice can only report its signal strength as a raw number or as a ready-made icon. Anything else that wants to reason about "how many bars" this network has must redo the band arithmetic itself: an accessibility label, sorting the list by strength, or hiding networks that are too weak. That risks disagreeing with the icon the list shows.

I'd like the choice to expose its signal as a level: no signal, one to five bars, or an out-of-range marker. The level must match the icon exactly, so the icon should be picked from it.

Today the band logic exists in only one place, the nested ternary in getWifiSignalDrawable. It asks whether getSignal() is zero and hands back the "none" icon if so. Otherwise it compares the value against DIVISION_SIZE multiplied by 1, 2, 3, 4 and then MAX_DIVISION, and returns the first band whose upper bound is not exceeded. Anything above DIVISION_SIZE * MAX_DIVISION falls through to the "empty" icon.

The result of that decision is a Drawable and nothing else. A caller that wants the band number gets nothing it can compare or count. That includes a list adapter that wants a spoken description, and code that wants to order networks by strength. Such a caller would have to copy the thresholds, and the copy would drift the moment someone adjusts the bands here.

The adapter already asks this class for the icon and the ssid. So the natural home for "which band is this" is the class itself, beside getSignal.

I want a public getSignalLevel() that returns 0 for no signal, 1 to 5 for the bands, and a distinct negative marker for values above the top band. The icon method then becomes a switch over that level. That way the number and the picture cannot disagree, because the picture is derived from the number.

I considered two alternatives. One is an enum of bands, but callers mostly want a plain count of bars to format or compare, and an int with named constants is lighter. The other is to leave the ternary alone and add a parallel method that repeats the comparisons, which would recreate exactly the duplication I am trying to remove.

The constants I need are a "none" level of 0 and an "unknown" level of -1. I also want a public maximum level so callers can write "3 of 5" without hard-coding 5. I define that maximum as MAX_DIVISION so it stays in step with the band count. Those three go right after the existing private constants. DIVISION_SIZE and MAX_DIVISION stay private and keep their values.

The level computation has to reproduce the current chain exactly, including its quirks. Zero is checked first and gives the none level. Anything greater than DIVISION_SIZE * MAX_DIVISION gives the unknown level, which is the same bound the last ternary test uses. Anything at or below DIVISION_SIZE gives 1. That keeps the current behaviour where a negative value passes the first <= 20 test and lands in band 1. For everything else, Math.ceil(signal / DIVISION_SIZE) gives the band. DIVISION_SIZE is a double, so the division is floating point and the ceiling turns 21 into 2, 40 into 2, 41 into 3 and 100 into 5. These match the inclusive upper bounds of the <= tests.

Here are some values under both versions. Take a signal string of "45". Today the ternary parses it four times: not zero, not <= 20, not <= 40, then <= 60, and it returns wifi_signal3_black. With the new code, getSignalLevel parses once and returns ceil(2.25) = 3, and the switch maps 3 to wifi_signal3_black.

Take "120". Today all six tests parse the string, all fail except the first inequality chain's fall-through, and the result is wifi_signal_empty. With the new code the level is -1. That is not one of the listed cases, so the switch's default returns wifi_signal_empty.

Take "-5". Today it gives band 1. With the new code it is not zero, not above 100 and is <= 20, so the level is 1 and the icon is wifi_signal1_black. The constructor that sets signal to "0" still yields the none level and the none icon.

Error behaviour does not change in kind. getSignal still calls Integer.parseInt on the stored string. A null or non-numeric signal still throws NumberFormatException, now from getSignalLevel and so also from getWifiSignalDrawable, just as the ternary threw on its first getSignal call. I am deliberately not making parsing lenient here, because that would change what existing callers see. The only observable difference in the icon path is that the string is parsed once per call instead of up to six times.

Comments need to follow the code. The class header should mention that the band is available as a number and that the icon is chosen from it. The Javadoc on getWifiSignalDrawable currently says getSignal reparses the string at each comparison, which will no longer be true. I will move the band description onto getSignalLevel and leave a short note on the drawable method about how levels map to icons. The comment on the signal field, saying it is parsed on every getSignal call, stays accurate.

Nothing about JSON mapping, the Parcelable order or the setters changes, so saved or transmitted data is unaffected. Existing callers keep working: getSsid, getSecurity, isLocked and getWifiSignalDrawable keep their signatures and results.

A test should pin the boundaries: "0" gives 0, while "1" and "20" give 1. "21" and "40" give 2, "41" gives 3, "80" gives 4, and "81" and "100" give 5. "101" gives the unknown level and "-5" gives 1. The public maximum level should equal 5. A further check could confirm that for each of those inputs the drawable id chosen matches the one the old chain would choose.

@@ -1,9 +1,9 @@
 /*
  * Describes one Wi-Fi network choice: its ssid, a signal strength kept as text, and its security
  * type. It is filled by JSON mapping, by a constructor or by chained setters that return this. It
- * is Parcelable, with three strings written and read in the same order. getWifiSignalDrawable
- * sorts the parsed signal into five 20-point bands, plus separate icons for zero and for
- * out-of-range values.
+ * is Parcelable, with three strings written and read in the same order. getSignalLevel sorts the
+ * parsed signal into five 20-point bands, plus separate levels for zero and for out-of-range
+ * values, and getWifiSignalDrawable picks the matching icon from that level.
  */
 package com.altara.FusionHome.entity;
 
@@ -24,6 +24,19 @@
      */
     private static final double DIVISION_SIZE = 20;
     private static final int MAX_DIVISION = 5;
+
+    /**
+     * Level returned by getSignalLevel when the signal is exactly zero.
+     */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    /**
+     * Level returned by getSignalLevel when the signal is above the top band.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Highest level getSignalLevel can return; one per band.
+     */
+    public static final int MAX_SIGNAL_LEVEL = MAX_DIVISION;
 
     @Key("essid")
     private String ssid;
@@ -80,6 +93,26 @@
         return Integer.parseInt(this.signal);
     }
 
+    /**
+     * Works through the bands in order: 0 gives SIGNAL_LEVEL_NONE, 1 to 20 level 1, 21 to 40
+     * level 2, so 45 gives level 3, and 81 to 100 level 5. Values above 100 give
+     * SIGNAL_LEVEL_UNKNOWN. A negative value passes the <= 20 test and gives level 1. The signal
+     * is parsed once, so null or non-numeric text throws NumberFormatException as getSignal does.
+     */
+    public int getSignalLevel() {
+        final int signal = this.getSignal();
+        if (signal == 0) {
+            return WifiChoice.SIGNAL_LEVEL_NONE;
+        }
+        if (signal > WifiChoice.DIVISION_SIZE * WifiChoice.MAX_DIVISION) {
+            return WifiChoice.SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (signal <= WifiChoice.DIVISION_SIZE) {
+            return 1;
+        }
+        return (int) Math.ceil(signal / WifiChoice.DIVISION_SIZE);
+    }
+
     public String getSsid() {
         return this.ssid;
     }
@@ -97,25 +130,26 @@
     }
 
     /**
-     * Works through the bands in order: 0 gives the none icon, 1 to 20 band 1, 21 to 40 band 2, so
-     * 45 gives band 3, and 81 to 100 band 5. Values above 100 give the empty icon. A negative
-     * value passes the first <= 20 test and gives band 1. getSignal reparses the string at each
-     * comparison.
+     * Picks the icon for getSignalLevel: SIGNAL_LEVEL_NONE gives the none icon, levels 1 to 5 the
+     * matching band icon, and SIGNAL_LEVEL_UNKNOWN the empty icon.
      */
     public Drawable getWifiSignalDrawable(Resources resources) {
-        return (this.getSignal() == 0) ?
-                resources.getDrawable(R.drawable.wifi_signal_none)
-                : (this.getSignal() <= WifiChoice.DIVISION_SIZE) ?
-                resources.getDrawable(R.drawable.wifi_signal1_black)
-                : (this.getSignal() <= WifiChoice.DIVISION_SIZE * 2) ?
-                resources.getDrawable(R.drawable.wifi_signal2_black)
-                : (this.getSignal() <= WifiChoice.DIVISION_SIZE * 3) ?
-                resources.getDrawable(R.drawable.wifi_signal3_black)
-                : (this.getSignal() <= WifiChoice.DIVISION_SIZE * 4) ?
-                resources.getDrawable(R.drawable.wifi_signal4_black)
-                : (this.getSignal() <= WifiChoice.DIVISION_SIZE * WifiChoice.MAX_DIVISION) ?
-                resources.getDrawable(R.drawable.wifi_signal5_black)
-                : resources.getDrawable(R.drawable.wifi_signal_empty);
+        switch (this.getSignalLevel()) {
+            case WifiChoice.SIGNAL_LEVEL_NONE:
+                return resources.getDrawable(R.drawable.wifi_signal_none);
+            case 1:
+                return resources.getDrawable(R.drawable.wifi_signal1_black);
+            case 2:
+                return resources.getDrawable(R.drawable.wifi_signal2_black);
+            case 3:
+                return resources.getDrawable(R.drawable.wifi_signal3_black);
+            case 4:
+                return resources.getDrawable(R.drawable.wifi_signal4_black);
+            case 5:
+                return resources.getDrawable(R.drawable.wifi_signal5_black);
+            default:
+                return resources.getDrawable(R.drawable.wifi_signal_empty);
+        }
     }
 
     @Override
